The welcome guide does not survive the system rebuilding the start screen. If a new user is on the third page and the screen is recreated, for example by a rotation or after the process is reclaimed in the background, the guide vanishes and they are sent on to login. It is never offered again, so a new user can lose the introduction through no choice of their own. The guide should come back on the page they had reached, with the enter button right for that page. Someone who leaves the guide deliberately should still not see it again on a later launch.

The guide is controlled by a single stored boolean, `isfirstcomein`. When it reads true, `checkShowWelcome` writes false, commits, and only then inflates the welcome layout and calls `initWelcomeUi`. The comment beside the write gives the intent: somebody who leaves midway should not be shown the guide again. That is a sensible rule for a person walking away, but the code cannot tell walking away from Android destroying the activity and building a new one.

`onCreate` receives `savedInstanceState` and passes it only to `super`. Nothing of our own is read from it before routing, so a recreated instance routes exactly like a cold launch. By then the preference is already false, the first-run branch is skipped, and the other branch goes through `initParam`, which the class comment describes as closing older screens and opening `LoginActivity`. The pager keeps its own view state, but that is no help when the layout holding it is never inflated.

Take a user on the third page, position 2, when the activity is recreated. Under the present lines `isFirst` is read as false, so the guide is skipped and login opens. With the change, the old instance stores 2 in its outgoing state, the new one reads 2 into `guidePage` before `checkShowWelcome` runs, and the condition holds through its second half. The pager is built again and moved to position 2, and the enter button stays hidden because that is not the last page.

The obvious alternative is to clear `isfirstcomein` later, say when the enter button is pressed. That would survive recreation, but it would also bring the guide back on every launch until the user finishes it, which contradicts the rule stated in the comment. It would also change when a stored preference is written. Instance state has the lifetime I want: it exists when the system intends to rebuild this screen and is absent on a fresh launch. So the preference keeps its key, its meaning and its moment of writing, and I add only the page position to the bundle.

I use -1 as the marker for no guide, held in `NO_GUIDE_PAGE`, because 0 is a real page. A user recreated on the very first page must get the guide back just as one on the third does, so a plain default of 0 would be ambiguous. The field starts at the marker and `getInt` falls back to it, so a null bundle and a bundle without the key both mean the same thing. On the saving side I write the key only when `mviewPager` is non-null, since the field is set only when the guide is shown. An instance that took another route therefore saves nothing that could summon the guide later.

The enter button needs care on the last page. Its visibility is driven by `onPageSelected`, and a rebuilt layout starts with whatever visibility the layout declares. `initWelcomeUi` already adds the listener before setting the adapter, so calling `setCurrentItem` after the adapter is in place reports the move to the listener and the button follows. For position 3 that makes it visible at once. If I moved the pager before setting the adapter, the request would be ignored. For position 0 there is no move to report, and the layout's own starting state applies exactly as on first run.

I leave the order of the routes alone. The resumed guide is considered at the same point as the first-run test, so anything that is checked earlier in `checkShowWelcome` still wins. Nothing the guide does should alter those earlier answers, so a recreated instance probably reaches the same branch it did before. Inside the branch the preference write stays conditional on `isFirst`, since a resumed guide has already recorded it.

Other screens are unaffected. `DialogUtil` and `BeginActivity` open this activity with an ordinary explicit intent, and a new instance started that way has no saved state, so `guidePage` stays at -1 and the condition reduces to `isFirst` as today. No intent extra, public method signature or preference changes. The class comment needs widening, because it says the pager appears on first run alone.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; an orientation lock would rule that trigger out. It would not make the change pointless, because a process reclaimed in the background, or a configuration change the manifest does not handle, goes through the same save and rebuild.

A test should start with `isfirstcomein` true, move to position 2, recreate the activity, and expect the guide at position 2 with the button hidden. The same at position 3 should show the button, and position 0 should still bring back the guide. The counterpart matters just as much: a fresh launch with the preference false and no saved state must skip the guide, which pins the rule that leaving on purpose is final.

@@ -2,7 +2,8 @@
  * Decides where the app goes on launch and hands off to that screen. onCreate calls
  * checkShowWelcome, which first stores any files shared into the app and then chooses one of four
  * routes: bring an already running main tab instance forward, open FingerActivity, show a
- * four-page welcome pager on first run, or call initParam. initParam ends any live session, closes
+ * four-page welcome pager on first run or when the system rebuilds this screen during that pager,
+ * or call initParam. initParam ends any live session, closes
  * the older screens, copies login data from the launch intent into the "im" preferences and opens
  * LoginActivity. The preferences handle is created lazily by each helper and set back to null in
  * onDestroy.
@@ -50,6 +51,18 @@
 	 */
 	private ViewPager mviewPager;
 	/**
+	 * Instance state key for the welcome page the user had reached.
+	 */
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+	/**
+	 * Means that no welcome guide was open; 0 cannot be used because it is the first page.
+	 */
+	private static final int NO_GUIDE_PAGE = -1;
+	/**
+	 * Page to reopen the welcome guide on after the system has recreated this activity.
+	 */
+	private int guidePage = NO_GUIDE_PAGE;
+	/**
 	 * Holds the inflated welcome pages; the adapter's page count and onPageSelected's test for the
 	 * last page both come from its size.
 	 */
@@ -68,6 +81,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		KLog.e("通知——startactivity");
+		// The saved page has to be known before routing, which decides whether the guide reopens.
+		if (savedInstanceState != null) {
+			guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, NO_GUIDE_PAGE);
+		}
 		// Routing runs before registration, so the subscriber is still registered when routing has
 		// already called finish(); onDestroy unregisters it.
 		checkShowWelcome();//判断显示输入密码首页还是指纹识别首页
@@ -173,6 +190,18 @@
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(type, state);
 		editor.commit();
+	}
+
+	/**
+	 * Keeps the current welcome page, so a rebuilt instance can continue the guide there. Nothing
+	 * is stored when the guide is not on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mviewPager != null) {
+			outState.putInt(STATE_GUIDE_PAGE, mviewPager.getCurrentItem());
+		}
 	}
 
 	protected void onDestroy() {
@@ -244,12 +273,16 @@
 			} else {
 				boolean isFirst = mSharedPreferences.getBoolean("isfirstcomein",
 						true);
-				if (isFirst) {// 是否第一次进入，如果是，加载四个引导页
-					SharedPreferences.Editor editor = mSharedPreferences.edit();
-					// The first-run flag is cleared before the guide is shown, so leaving midway
-					// still means the guide is not shown again.
-					editor.putBoolean("isfirstcomein", false);// 将第一次进入变成false
-					editor.commit();
+				// A saved page means the system rebuilt this screen while the guide was open.
+				boolean isGuideResumed = guidePage != NO_GUIDE_PAGE;
+				if (isFirst || isGuideResumed) {// 第一次进入，或引导页被系统重建，加载四个引导页
+					if (isFirst) {
+						SharedPreferences.Editor editor = mSharedPreferences.edit();
+						// The first-run flag is cleared before the guide is shown, so leaving
+						// midway still means the guide is not shown on a later launch.
+						editor.putBoolean("isfirstcomein", false);// 将第一次进入变成false
+						editor.commit();
+					}
 					setContentView(R.layout.activity_welcome);
 					initWelcomeUi();
 				} else {
@@ -282,6 +315,11 @@
 		mviewPager.addOnPageChangeListener(this);
 		// 初始化adapter
 		mviewPager.setAdapter(new ViewPagerAdapter());
+		// 恢复到重建之前的页面
+		if (guidePage != NO_GUIDE_PAGE) {
+			// The listener is already attached, so onPageSelected also updates the enter button.
+			mviewPager.setCurrentItem(guidePage, false);
+		}
 	}
 
 	@Override
